In the PDF export, photo pages and PDF report preview pages each carry their own copy of the same work: opening the page, printing a heading, shrinking the picture to fit the margins and placing it. The page size, left margin and usable width are also declared separately in the digest export and the full-data export. A layout correction can therefore reach one kind of page and miss the other. Please have each of these rules stated once. The exported files must look exactly as they do today, including photos centred vertically and previews aligned to the top.

The full-data export produces two kinds of page that hold a picture. One is for photo attachments, the other for the first page of an attached PDF. Both start a page at the current number, print a heading in miniTitle at left and top, compute a scale from the bitmap and the space available, draw into a RectF, recycle the bitmap and finish the page. The arithmetic for scale, dw, dh and x is identical in the two places, down to the names.

Only a few things really differ. A photo starts at top + 25.6f and gets the height down to 40 points above the page bottom, while a preview starts at top + 30f and gets pageH - top - 50f. A photo is then centred vertically inside its height, and a preview hangs from imgTop. With the shared arithmetic written out around them, those differences are hard to spot, and a reader has to compare the blocks line by line to learn that the rest matches.

The page geometry has the same trouble on a smaller scale. Both export functions declare pageW as 595, pageH as 842, left as 40f, and maxW as the page width minus twice the margin. Nothing ties the two sets together, though both describe the same A4 sheet. The top offset is different: it is 56f in the digest and 54f in the full export, so it belongs to each function and has to stay there.

I want one private function, drawPicturePage, that writes a complete picture page from the heading, the bitmap and the vertical placement. It needs the page size, the margin and the usable width. Passing four more values through an already long parameter list would be clumsy, so pageW, pageH, left and maxW become private values of the object under the same names. Keeping the names means every other expression that reads them still resolves, with the same types: Int for the two sizes and Float for the margin and the width.

A narrower helper that only draws the scaled bitmap onto a canvas is the obvious alternative. It would remove the arithmetic but leave both callers to start the page, print the heading, recycle and finish in the right order, and that sequence is duplicated just as much. Going the other way and folding the text pages in as well would demand a more general function with line capacities and first-page rules. That is a different layout problem, and I would rather not mix the two.

The vertical start and the available height stay with the callers, because those are the numbers that distinguish the pages. Each call site keeps its own imgTop and maxH, including the floor of 50f. The one remaining difference, vertical centring, becomes a Boolean called centerV. I pass it by name at both calls, since a bare true or false at the end of that list would tell a reader nothing.

Take a photo of 2000 × 3000 pixels. Today imgTop is 79.6 and maxH is 722.4, so the scale is the smaller of 0.2575 and 0.2408. The picture is drawn at 481.6 × 722.4, with x near 56.7 and y at 79.6, because no vertical slack is left. The shared function receives the same imgTop and maxH, takes the same minimum, and with centerV set adds half of a zero remainder. The rectangle is the same.

A small picture shows the flag at work. A 300 × 200 photo has a scale capped at 1, so it sits at x 147.5 and y 340.8, both now and afterwards. For a preview, take a bitmap of 595 × 842: the scale is 515 / 595, the width becomes 515, and the height comes to about 728.8. It starts at x 40 and y 84 today. With centerV false the function uses imgTop unchanged, so it still starts at 84 and ends near 812.8.

Ownership of the bitmap needs care. Both blocks recycle it after drawing and before finishing the page, and I keep that order inside the function, so its description has to say that it recycles what it is given. Neither caller touches bmp after the call. The checks that skip an undecodable or empty photo, and the one that skips a preview which could not be rendered, run before the call and still recycle or continue on their own, so a skipped picture uses up no page number.

Page numbering stays in the export function. Each caller passes page and increments it once the page is written, as now. Failure handling does not move either: drawPicturePage catches nothing, so an exception from drawing travels up to the runCatching around the export and ends as null. The heading text is now built just before the page starts instead of just after, which makes no difference to the finished document.

Some comments have to move with the code. The explanation of A4 at 72 points per inch and of the 515-point width belongs beside the shared values, and the width note should mention pictures as well as wrapLine, because both depend on it. The remark about capping the scale at 1 goes to where the scale is now computed. The worked numbers next to the photo's maxH remain correct. So do the short Chinese notes on alignment, since each call site still decides its alignment.

Both public functions keep their signatures and their nullable File result, so the calls in Repository and AppRoot compile and behave as before. A test should pin the placement rather than the structure: one large and one small photo plus one PDF preview, checking the drawn rectangles against the figures above, and the page count when one photo fails to decode. It probably has to run where the Android graphics classes are real. A digest export belongs in the same check, because its width and page size now come from the shared values.

@@ -32,6 +32,15 @@
      */
     private val fullStampFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+    // 595 × 842 points is A4 at 72 points per inch.
+    private val pageW = 595
+    private val pageH = 842
+    private val left = 40f
+
+    // Usable width is 595 − 2 × 40 = 515 points, which is the limit passed to wrapLine and the
+    // widest a picture is drawn.
+    private val maxW = (pageW - left * 2)
+
     /**
      * Any exception, such as a failed write, is caught by runCatching and turns into a null
      * result.
@@ -39,13 +48,7 @@
     fun exportDoctorDigest(context: Context, fileName: String, text: String): File? = runCatching {
         val out = File(File(context.cacheDir, "exports").apply { mkdirs() }, fileName)
         val doc = PdfDocument()
-        // 595 × 842 points is A4 at 72 points per inch.
-        val pageW = 595
-        val pageH = 842
-        val left = 40f
         val top = 56f
-        // Text width is 595 − 2 × 40 = 515 points, which is the limit passed to wrapLine.
-        val maxW = (pageW - left * 2)
         val lineH = 18f
         val bodyPaint = Paint().apply { textSize = 11f; color = Color.BLACK }
         val titlePaint = Paint().apply { textSize = 15f; color = Color.BLACK; isFakeBoldText = true }
@@ -113,11 +116,7 @@
     fun exportFullData(context: Context, fileName: String, state: AppState): File? = runCatching {
         val out = File(File(context.cacheDir, "exports").apply { mkdirs() }, fileName)
         val doc = PdfDocument()
-        val pageW = 595
-        val pageH = 842
-        val left = 40f
         val top = 54f
-        val maxW = (pageW - left * 2)
         val lineH = 16f
         // (842 − 54 − 40) / 16 = 46 lines per page, with no lower bound, unlike the digest.
         val linesPerPage = ((pageH - top - 40f) / lineH).toInt()
@@ -218,28 +217,16 @@
             // A file that fails to decode is skipped without using up a page number.
             val bmp = runCatching { BitmapFactory.decodeFile(path) }.getOrNull() ?: continue
             if (bmp.width <= 0 || bmp.height <= 0) { bmp.recycle(); continue }
-            val p = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, page).create())
-            val canvas = p.canvas
-            canvas.drawText(
-                L10n.t("图片报告 · ${r.recordedAt} · " + r.title.take(28)),
-                left, top, miniTitle,
-            )
             // 等比缩放（不放大），在版心内水平、垂直居中
             val imgTop = top + 25.6f
             // imgTop is 54 + 25.6 = 79.6, so maxH is 842 − 79.6 − 40 = 722.4. For a 2000 × 3000
             // image, the scale is min(0.2575, 0.2408) = 0.2408, giving 481.6 × 722.4 drawn at x ≈
             // 56.7.
             val maxH = (pageH - imgTop - 40f).coerceAtLeast(50f)
-            // The cap at 1 keeps small images at their pixel size in points rather than enlarging
-            // them.
-            val scale = minOf(maxW / bmp.width, maxH / bmp.height).coerceAtMost(1f)
-            val dw = bmp.width * scale
-            val dh = bmp.height * scale
-            val x = left + (maxW - dw) / 2f
-            val y = imgTop + (maxH - dh) / 2f
-            canvas.drawBitmap(bmp, null, RectF(x, y, x + dw, y + dh), null)
-            bmp.recycle()
-            doc.finishPage(p)
+            drawPicturePage(
+                doc, page, L10n.t("图片报告 · ${r.recordedAt} · " + r.title.take(28)), miniTitle,
+                bmp, top, imgTop, maxH, centerV = true,
+            )
             page++
         }
 
@@ -266,24 +253,15 @@
             for ((path, r) in pdfHits) {
                 // A PDF that cannot be rendered stays in the index but gets no preview page.
                 val bmp = renderPdfFirstPage(path) ?: continue
-                val p2 = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, page).create())
-                val c2 = p2.canvas
-                c2.drawText(
-                    L10n.t("PDF 预览：${r.title.take(28)} · ${r.recordedAt}"),
-                    left, top, miniTitle,
-                )
                 // 等比缩放（不放大），水平居中、顶部对齐
                 val imgTop = top + 30f
                 // maxH is 842 − 54 − 50 = 738. With imgTop at 84, a full-height preview ends at
                 // 822.
                 val maxH = (pageH - top - 50f).coerceAtLeast(50f)
-                val scale = minOf(maxW / bmp.width, maxH / bmp.height).coerceAtMost(1f)
-                val dw = bmp.width * scale
-                val dh = bmp.height * scale
-                val x = left + (maxW - dw) / 2f
-                c2.drawBitmap(bmp, null, RectF(x, imgTop, x + dw, imgTop + dh), null)
-                bmp.recycle()
-                doc.finishPage(p2)
+                drawPicturePage(
+                    doc, page, L10n.t("PDF 预览：${r.title.take(28)} · ${r.recordedAt}"), miniTitle,
+                    bmp, top, imgTop, maxH, centerV = false,
+                )
                 page++
             }
         }
@@ -292,6 +270,29 @@
         doc.close()
         out
     }.getOrNull()
+
+    /**
+     * Writes one page with a heading and bmp below it, then recycles bmp. The picture is centred
+     * horizontally. It starts at imgTop, or is centred within maxH below imgTop if centerV is set.
+     */
+    private fun drawPicturePage(
+        doc: PdfDocument, pageNum: Int, heading: String, headingPaint: Paint,
+        bmp: Bitmap, headingY: Float, imgTop: Float, maxH: Float, centerV: Boolean,
+    ) {
+        val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNum).create())
+        val canvas = page.canvas
+        canvas.drawText(heading, left, headingY, headingPaint)
+        // The cap at 1 keeps small images at their pixel size in points rather than enlarging
+        // them.
+        val scale = minOf(maxW / bmp.width, maxH / bmp.height).coerceAtMost(1f)
+        val dw = bmp.width * scale
+        val dh = bmp.height * scale
+        val x = left + (maxW - dw) / 2f
+        val y = if (centerV) imgTop + (maxH - dh) / 2f else imgTop
+        canvas.drawBitmap(bmp, null, RectF(x, y, x + dw, y + dh), null)
+        bmp.recycle()
+        doc.finishPage(page)
+    }
 
     /**
      * The extension is taken after the last dot and lowercased. A path with no dot gives an empty
